When the marshalled travel boundary differs from what the service serves, the tolerant tree comparison in this test gives little help. A renamed member, or an object where an array was served, ends in a NullPointerException instead of an assertion failure. A number that comes back as a string passes, because it is only read through asDouble. A size mismatch prints the whole subtree but does not say where it sits. The comparison should fail cleanly, say where in the tree it stopped, and reject values of the wrong JSON type. It should also be checked against small trees whose outcome is known.

The helper assertClose walks two Jackson trees from the expected side. For a number it compares asDouble within 1e-5 and returns. For anything else it first compares sizes, with actual.toString() as the message. For value nodes it also compares equality. It then recurses into expected's field names and, for arrays, into each index. The travel boundary test relies on it because json-lib rounds decimals, so an exact comparison would fail on coordinates.

The walk takes actual's members by name or index and never checks that they exist. Take an expected object {"x":40.812} and an actual {"y":40.812}. Both have size 1, so the size check passes. Then actual.get("x") is null, and the recursive call does null.asDouble(). The test fails with a NullPointerException and nothing tells the reader which member was renamed. The same happens when an array is served and an object with as many members comes back. For that case, expected.fieldNames() of the array is empty and the index loop calls get(0) on the object node, which returns null. The next level then dies on actual.size().

A second gap lets wrong output pass. When expected is a number, actual is only read through asDouble, and Jackson's asDouble parses text. So a served 40.812 against a marshalled "40.812" passes. A served 0 against a marshalled null also passes, since null reads as 0.0. The marshaller could start writing coordinates as strings and this test would not notice, even though a client reading the JSON would.

I want every failure to be an assertion that names a path, written from "$" with ".name" for members and "[i]" for elements. To do that I turn the present helper into a three-argument version carrying the path. A two-argument assertClose stays and starts at "$", so the call in travelBoundaryToJsonAndBack stays as it is. At each node the helper first asserts that actual is not null, with the message "<path> is missing". Next it asserts that getNodeType() matches, with "<path> has another type: " and the actual node. The number check, the size check and the value equality then take the path as their message. The size message keeps the actual subtree after the path, so nothing it printed before is lost. The recursion extends the path as it goes down.

I compare node types rather than adding an isNumber check to the number branch, because a type check covers the object-against-array case as well. The type check does not make the comparison stricter for integers against decimals. Jackson gives IntNode and DoubleNode the same JsonNodeType.NUMBER, so a served 1 against a marshalled 1.0 still goes on to the tolerant comparison and passes. That matters because json-lib's float reading is the whole reason for the tolerance. I also considered catching the NullPointerException and rethrowing it. That would report only that something was missing, not where, and it would still let strings pass for numbers.

The two worked examples behave as follows. Against the expected tree {"a":[{"x":40.812},{"x":1}],"b":"min"}, take the actual with a[0].x renamed to y. Today it throws a NullPointerException. With the path-carrying helper it stops at "$.a[0].x is missing". The actual with a[0].x as the string "40.812" passes today. With the type check it fails with a message beginning "$.a[0].x has another type". An actual with a third element in a fails at the size check, with a message beginning "$.a: " and then the actual array. An actual whose a is the object {"0":1,"1":2} fails with "$.a has another type". Finally, {"a":[{"x":40.8119998},{"x":1.0}],"b":"min"} passes, which shows that the tolerance and the int-against-double case survive.

The helper is now more than a few lines of logic, so it gets its own test alongside the service tests. That test builds the expected tree and the variants above from literal strings with MAPPER, which the base class already offers. It asserts the passing case directly. For the failing cases a small assertFailsAt helper uses assertThrows with AssertionError, which also catches JUnit's AssertionFailedError. It then checks that the message starts with the path followed by a space or a colon.

That check on the next character matters. A plain startsWith("$.a") would also match a failure reported at "$.a[0].x", so it would not prove that the walk stopped at the right node. JUnit puts the custom message first and then " ==> expected", and the messages I write follow the path with " is missing", " has another type" or ": ". So the character after the path is always a space or a colon and never "." or "[".

The imports need assertNotNull, assertThrows and assertTrue from Assertions, next to the existing static assertEquals. I rewrite the Javadoc on assertClose. It should say that numbers match within tolerance only against other numbers, that node types must agree, and that failures name the path. The header comment of the file describes how assertClose is used, so it gets a clause about the path reporting and the self-check. Otherwise that comment would no longer describe the file.

Nothing in the capabilities test changes, since it compares exactly with assertEquals. The round-trip assertion in the travel boundary test also stays exact. All existing checks keep their strength. The size check still makes an extra field or element fail, and value nodes still have to be equal. Only failures that used to surface as NullPointerException, and wrong types that used to pass, now become explicit assertion failures.

@@ -1,14 +1,18 @@
 /*
  * Checks JSONMarshaller against what the running service sends. The travel boundary answer is read
  * by the REST JSONUnmarshaller and written back by JSONMarshaller. The result is compared with the
- * served tree within a tolerance through assertClose, then round-tripped once more, where it must
- * match exactly. Capabilities are built locally by feeding a GetCapabilitiesProcessor the same
- * config file, database name and URL parts the service uses, and the marshalled result must equal
- * the served JSON.
+ * served tree within a tolerance through assertClose, which names the path of the node where the
+ * trees part and is itself checked on small hand-written trees, then round-tripped once more,
+ * where it must match exactly. Capabilities are built locally by feeding a GetCapabilitiesProcessor
+ * the same config file, database name and URL parts the service uses, and the marshalled result
+ * must equal the served JSON.
  */
 package com.pb.routing.service.rest.marshaller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.pb.routing.internal.request.GetCapabilitiesRequest;
@@ -53,24 +57,32 @@
 	}
 
 	/**
-	 * Numbers match within 1e-5, so 40.812 read back as 40.8119998 still passes. Other nodes must
-	 * have equal sizes and value nodes must be equal, while objects and arrays are walked member
-	 * by member from the expected side.
+	 * Numbers match within 1e-5, so 40.812 read back as 40.8119998 still passes, but only against
+	 * another number. Every node must exist and have the same type as its expected counterpart,
+	 * other nodes must have equal sizes and value nodes must be equal, while objects and arrays are
+	 * walked member by member from the expected side. A failure message starts with the path of the
+	 * node it stopped at, written from the root "$" as in $.name[0].
 	 */
 	private static void assertClose(JsonNode expected, JsonNode actual) {
+		assertClose(expected, actual, "$");
+	}
+
+	private static void assertClose(JsonNode expected, JsonNode actual, String path) {
+		assertNotNull(actual, path + " is missing");
+		assertEquals(expected.getNodeType(), actual.getNodeType(), path + " has another type: " + actual);
 		if (expected.isNumber()) {
-			assertEquals(expected.asDouble(), actual.asDouble(), 1e-5);
+			assertEquals(expected.asDouble(), actual.asDouble(), 1e-5, path);
 			return;
 		}
 		// The walk below only visits expected's members, so this size check is what makes an extra
 		// field or element in actual fail.
-		assertEquals(expected.size(), actual.size(), actual.toString());
+		assertEquals(expected.size(), actual.size(), path + ": " + actual);
 		if (expected.isValueNode()) {
-			assertEquals(expected, actual);
+			assertEquals(expected, actual, path);
 		}
-		expected.fieldNames().forEachRemaining(name -> assertClose(expected.get(name), actual.get(name)));
+		expected.fieldNames().forEachRemaining(name -> assertClose(expected.get(name), actual.get(name), path + "." + name));
 		for (int i = 0; expected.isArray() && i < expected.size(); i++) {
-			assertClose(expected.get(i), actual.get(i));
+			assertClose(expected.get(i), actual.get(i), path + "[" + i + "]");
 		}
 	}
 
@@ -92,4 +104,30 @@
 		String json = JSONMarshaller.toJson(new GetCapabilitiesResponse(processor.process())).toString();
 		assertEquals(served, MAPPER.readTree(json));
 	}
+
+	@Test
+	void assertCloseNamesWhereTreesDiffer() throws Exception {
+		JsonNode expected = MAPPER.readTree("{\"a\":[{\"x\":40.812},{\"x\":1}],\"b\":\"min\"}");
+		// within the tolerance, and an int against a double of the same value, still passes
+		assertClose(expected, MAPPER.readTree("{\"a\":[{\"x\":40.8119998},{\"x\":1.0}],\"b\":\"min\"}"));
+
+		assertFailsAt("$.a[0].x", expected, "{\"a\":[{\"x\":40.9},{\"x\":1}],\"b\":\"min\"}");
+		// a renamed member keeps every size equal, so only the lookup by name catches it
+		assertFailsAt("$.a[0].x", expected, "{\"a\":[{\"y\":40.812},{\"x\":1}],\"b\":\"min\"}");
+		// a number written as text would read back through asDouble, so the type has to match
+		assertFailsAt("$.a[0].x", expected, "{\"a\":[{\"x\":\"40.812\"},{\"x\":1}],\"b\":\"min\"}");
+		assertFailsAt("$.a", expected, "{\"a\":[{\"x\":40.812},{\"x\":1},{\"x\":2}],\"b\":\"min\"}");
+		assertFailsAt("$.a", expected, "{\"a\":{\"0\":1,\"1\":2},\"b\":\"min\"}");
+		assertFailsAt("$.b", expected, "{\"a\":[{\"x\":40.812},{\"x\":1}],\"b\":\"m\"}");
+	}
+
+	/**
+	 * The message must start with the path itself, followed by a space or a colon, so that a
+	 * failure reported deeper down, such as at $.a[0], does not count as one at $.a.
+	 */
+	private static void assertFailsAt(String path, JsonNode expected, String actual) throws Exception {
+		JsonNode tree = MAPPER.readTree(actual);
+		String message = assertThrows(AssertionError.class, () -> assertClose(expected, tree)).getMessage();
+		assertTrue(message.startsWith(path + " ") || message.startsWith(path + ":"), message);
+	}
 }
